The insurance list forgets what the user picked. Every time the screen opens it starts again from the default region and type labels and the first set of entries. A pull from the bottom also throws away a type choice: it swaps back to the first set while the type label stays as chosen. A pull from the top does nothing. Both the labels and the set shown should follow the last choice, through pulls and later openings. A reply that carries no label should leave the remembered label as it is.

Right now the fragment has two fixed sets of entries. item() fills the shared list with the first set and itemo() with the second. Each one then posts message 0, and the handler writes currentdq and currentxz into the two labels and notifies the adapter. Nothing records which of the two sets is on screen. Because of that, every path that needs to reload has to guess, and every one of them guesses item().

onCreateView ends with a plain item() call. onFooterRefresh posts a runnable that calls item() too, and its own comment admits that this replaces whichever set is shown with the first one. onHeaderRefresh only shows the fixed "暂无更新" text after 1000 ms and reloads nothing. The receiver is the only place that ever picks itemo(), for a type "2" reply.

The labels live in instance fields that start as "北京" and "车险". The hosting activity builds a new BaoXianListActivity with new each time it is created, so those fields go back to their defaults whenever the screen opens again. The choice is lost at the end of every visit.

Here is one example with the present code. A reply arrives with type "2" and xz "B". itemo() fills the second set and posts message 0, currentxz becomes "B", and the handler shows the second set under the labels 北京 and B. The user then pulls up. After 1000 ms item() puts the first set back, and message 0 still writes B into the type label, so label and content disagree. If the user leaves the screen and opens it again, the labels read 北京 and 车险 and the first set shows. The choice of B has gone.

The fix needs two things. The first is a record of which set goes with the current choice. The second is storage that outlives the fragment instance. For the record I keep a currentSet int with two named values, SET_FIRST and SET_SECOND. item() and itemo() each set it as their first statement. That way any caller of those two public methods, inside the fragment or outside it, leaves currentSet true, and the bodies of the methods and the entries they add stay exactly as they are. A small public reloadCurrentSet() then calls itemo() for the second set and item() otherwise. Onscreen creation, the footer pull and the header pull all go through it instead of calling item() directly.

For storage I use SharedPreferences through the context the fragment already takes from getActivity(). It is part of the platform, so I add only the import. A private preferences file holds three values: the region label, the type label and the set number. restoreChoice() reads them, with the current field values as defaults. A fresh install therefore still starts on 北京, 车险 and the first set. A stored set number that is neither value falls back to the first set, so one bad value cannot leave the grid empty. saveChoice() writes all three and uses commit(), which exists on every API level the code might target. apply() would need a newer one.

I thought about onSaveInstanceState as another route. It only covers a view being rebuilt or a process being restored. It does not cover the ordinary case, where the user backs out and later the activity constructs a brand new fragment. The getInstance cache does not help either, because the activity calls the constructor directly and onDestroy clears the cache anyway. Preferences are the only option here that carries a choice into the next visit.

In onCreateView, the item() call becomes restoreChoice() followed by reloadCurrentSet(). context is assigned at the top of the method, so it is ready by then. The restore runs before the reload posts message 0, so the handler writes the restored labels. In the receiver, each branch now stores its label first, then loads its set, then saves. Setting the label before the load means the handler shows the new label because the field already holds it. It no longer depends on the message being handled after onReceive returns. The worked-case comment there has to be rewritten, since it describes the old order.

I also make each branch keep the current label when the extra is missing. In the present code, a reply without dq sets currentdq to null, and the label goes blank. With storage in place, writing null would drop the key, and the next visit would quietly show the default, while this visit shows nothing. Keeping the old label avoids both of those. The type check itself stays as it is.

Both pulls now reload the remembered set. The footer still waits 1000 ms and still calls onFooterRefreshComplete(). The header still waits 1000 ms and still ends with "暂无更新". It just refills the grid with the set that matches the labels before it does so. Both runnables run on the main thread after the delay, like the code they replace, so reloadCurrentSet posts its message from the same thread as before.

Here is the same example with the new code. The type "2" reply with xz "B" sets currentxz to B, runs itemo() and so sets currentSet to SET_SECOND, and saves 北京, B and 2. A pull from the bottom calls itemo() again, and the second set stays under B. Reopening the screen restores 北京, B and 2 and shows the second set. A second example: a type "1" reply with dq "A" gives the labels A and B over the first set, and saves A, B and 1. If a later type "1" reply carries no dq, the label stays A, the first set reloads, and A is saved again.

Several comments describe the old behaviour and have to be corrected. The class header said onCreateView calls item() and the receiver reloads a set and stores the label. The note on the default labels said only a broadcast replaces them. The onCreateView comment said the first set loads with the defaults. The header and footer refresh comments each described the old reload. Everything else stays the same: the broadcast actions, the "type" codes, the extras that are read, the delays and the texts. The constructor used by the activity stays the same, and so do the public item() and itemo().

One remaining edge case is the saved type and region labels. They are stored exactly as the broadcast delivered them, so the menu's label text becomes what is kept. I have not checked whether the menu ever sends labels that change between versions. If it does, an old saved label would simply keep showing until the next choice replaces it.

A test should pin down four things. After a type "2" choice, a footer refresh leaves the second set in the list. A newly constructed fragment, created over the same context, restores the saved labels and set in onCreateView. A reply without a dq extra leaves currentdq unchanged and saved. With empty preferences, the defaults 北京, 车险 and the first set appear exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows insurance entries in a grid with pull-to-refresh, filled from one of two
  * fixed in-code sets. onCreateView inflates and wires the views, builds MyAdapter over the shared
- * list and calls item(). item() and itemo() each clear list, add three entries and post message 0,
- * which writes the current region and type labels and refreshes the grid. Tapping a label
- * broadcasts BXR_ACTION and opens the host's secondary menu; the reply arrives as BX_ACTION at a
- * receiver registered in onResume and removed in onPause, which reloads a set and stores the
- * chosen label. Tapping an entry opens the detail screen with its id, and tapping its phone field
- * calls the number.
+ * list, restores the remembered choice and reloads the set that goes with it. item() and itemo()
+ * each record which set they load, clear list, add three entries and post message 0, which writes
+ * the current region and type labels and refreshes the grid. Tapping a label broadcasts BXR_ACTION
+ * and opens the host's secondary menu; the reply arrives as BX_ACTION at a receiver registered in
+ * onResume and removed in onPause, which stores the chosen label, reloads a set and saves the
+ * choice in preferences so the next opening starts from it. Both pulls reload the remembered set.
+ * Tapping an entry opens the detail screen with its id, and tapping its phone field calls the
+ * number.
  */
 package com.fenterex.kaka.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +73,25 @@
 
     private int currentpage = 0;
     /**
-     * Default labels shown until a BX_ACTION broadcast replaces them.
+     * Default labels shown until a saved choice or a BX_ACTION broadcast replaces them.
      */
     private String currentdq = "北京";
     private String currentxz = "车险";
+
+    /**
+     * Which fixed set is on screen: SET_FIRST is loaded by item(), SET_SECOND by itemo().
+     */
+    private static final int SET_FIRST = 1;
+    private static final int SET_SECOND = 2;
+    private int currentSet = SET_FIRST;
+
+    /**
+     * Preferences file and keys that keep the last choice across openings of the screen.
+     */
+    private static final String PREFS_NAME = "baoxian_choice";
+    private static final String KEY_DQ = "dq";
+    private static final String KEY_XZ = "xz";
+    private static final String KEY_SET = "set";
 
     /**
      * Cached instance handed out by getInstance and cleared in onDestroy.
@@ -144,8 +162,10 @@
         fb.configLoadingImage(R.drawable.ylhlbbg);
 
 
-        // Loads the first set; the posted message then applies the default labels.
-        item();
+        // Restores the last saved labels and set, then loads that set; the posted message then
+        // applies the restored labels.
+        restoreChoice();
+        reloadCurrentSet();
 
         return mView;
     }
@@ -284,6 +304,7 @@
      * of growing the list.
      */
     public void item() {
+        currentSet = SET_FIRST;
         list.clear();
         Data data = new Data();
         data.setTitle("平安人寿平安");
@@ -321,6 +342,7 @@
      * Second fixed set, loaded when a type "2" choice arrives; its entries set no date.
      */
     public void itemo() {
+        currentSet = SET_SECOND;
         list.clear();
         Data data = new Data();
         data.setTitle("北京平安保险有限公司");
@@ -367,6 +389,42 @@
     };
 
     /**
+     * Loads the set that belongs to the current choice: itemo() for the second set, item()
+     * otherwise.
+     */
+    public void reloadCurrentSet() {
+        if (currentSet == SET_SECOND) {
+            itemo();
+        } else {
+            item();
+        }
+    }
+
+    /**
+     * Reads the saved labels and set, keeping the current values when nothing is saved; an
+     * unknown set number falls back to the first set.
+     */
+    private void restoreChoice() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentdq = prefs.getString(KEY_DQ, currentdq);
+        currentxz = prefs.getString(KEY_XZ, currentxz);
+        int saved = prefs.getInt(KEY_SET, currentSet);
+        currentSet = saved == SET_SECOND ? SET_SECOND : SET_FIRST;
+    }
+
+    /**
+     * Writes the current labels and set so a newly created fragment starts from them.
+     */
+    private void saveChoice() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DQ, currentdq);
+        editor.putString(KEY_XZ, currentxz);
+        editor.putInt(KEY_SET, currentSet);
+        editor.commit();
+    }
+
+    /**
      * Creates a new receiver on each call; paired with onPause so each resume registers exactly
      * one.
      */
@@ -401,20 +459,26 @@
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Worked case: type "1" with dq "A" calls item(), which posts message 0, then sets
-            // currentdq to "A"; because onReceive runs on the main thread, the message is handled
-            // afterwards and shows "A".
+            // Worked case: type "1" with dq "A" sets currentdq to "A" first, then item() loads
+            // the first set and posts message 0, which shows "A"; the choice is then saved so the
+            // next opening starts from it. A reply without a label keeps the current one.
             if (intent.getAction().equals(BX_ACTION)) {
                 String dq = intent.getStringExtra("dq");
                 String xz = intent.getStringExtra("xz");
                 String type = intent.getStringExtra("type");
                 if (type.equals("1")) {
+                    if (dq != null) {
+                        currentdq = dq;
+                    }
                     item();
-                    currentdq = dq;
+                    saveChoice();
 
                 } else if (type.equals("2")) {
+                    if (xz != null) {
+                        currentxz = xz;
+                    }
                     itemo();
-                    currentxz = xz;
+                    saveChoice();
                 }
             }
         }
@@ -423,10 +487,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Only shows the fixed no-update text after 1000 ms; no data is reloaded.
+        // After 1000 ms this reloads the set that matches the remembered choice, then shows the
+        // fixed no-update text.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadCurrentSet();
                 mPullToRefreshView.onHeaderRefreshComplete("暂无更新");
             }
         }, 1000);
@@ -434,12 +500,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After 1000 ms this replaces whichever set is shown with the first set rather than
-        // appending a page.
+        // After 1000 ms this reloads the set that matches the remembered choice rather than
+        // appending a page, so a type choice is not replaced by the first set.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                item();
+                reloadCurrentSet();
                 mPullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
